The padding helper measures and cuts text in UTF-16 units, not in characters. A name or e-mail that contains an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The pane then shows a broken glyph. Such text is also padded one space short per character, so the coloured log columns no longer line up. Sizing should count each character once and never split one in half. Text made only of ordinary characters should come out exactly as it does now.

The three-argument `setSize` decides whether to cut or pad by comparing `msg.length()` with `size`. It cuts with `msg.substring(0, size)`, pads with a `while(txt.length() < size)` loop, and trims overshoot with `txt.setLength(size)`. All four operations count `char` values, which are UTF-16 code units, not characters. For most Latin text the two are the same, which is probably why this has gone unnoticed. A character above U+FFFF, such as an emoji, is stored as a high and a low surrogate and counts as two.

This matters because of what the method is for. The sized `addColoredText` overload pads an e-mail or full name to a fixed width so the next coloured field starts in the same column on every line. The server log does this with user e-mails and names at widths of 14, 30 and 40. Those strings come from users, and nothing stops a display name from holding an emoji.

Take "a😀b" at size 2. Today `msg.length()` is 4, so the method returns `substring(0, 2)`. That is "a" followed by the lone high surrogate U+D83D, which is not a valid character and shows as a replacement box or nothing at all. Take "😀" at size 3. Today the length is 2, so one space is appended and the result is "😀 ". That is two characters on screen, one column short of every other row padded to 3.

The fix is to measure and cut in code points everywhere inside `setSize`. For the length I use `String.codePointCount(0, s.length())`. For the cut I walk forward with `offsetByCodePoints` one code point at a time, so the end index always lands on a character boundary, then take `substring(0, end)`. After the fix, "a😀b" at size 2 gives "a😀" and "😀" at size 3 gives "😀  " with two spaces. For text without surrogates, a code point count equals `length()` and every boundary is a `char` boundary, so results are identical. A typical ASCII e-mail is unaffected.

I considered a simpler patch: keep the `char` arithmetic and, after cutting, drop a trailing high surrogate if one is left. That stops the broken glyph but still pads short, so the column problem remains. It also leaves two notions of length in one method. Counting code points throughout fixes both symptoms and keeps the method's one rule, "size is a number of characters", consistent. I also considered grapheme clusters via `BreakIterator` or display-width tables. That is a much larger step, and the pane's font decides real widths anyway. Code points are the unit Java's `String` API already supports well and are the natural meaning of "character" here.

The padding loop needs care for two behaviours callers may rely on. First, a multi-character fill can overshoot, and the existing comment gives "ab" padded to 5 with "xy" becoming "abxyxy" and then "abxyx". I keep that shape. The loop appends whole fills and tracks the running code-point count by measuring only the part just appended with `txt.codePointCount(start, txt.length())`. It then cuts the built string back to `size` code points instead of calling `setLength`. That example gives "abxyx" under both versions, so the comment stays true. Second, a fill that is itself an emoji is no longer cut in half at the end, because the final cut respects boundaries.

I deliberately do not compute the fill's length once, before the loop. Today a `null` fill does not throw when `msg` is already at least `size` long, because the loop never runs. When it does run, `StringBuilder.append(null)` appends the four letters "null". Measuring only what was actually appended keeps both of those quirks as they are. Counting incrementally also avoids recounting the whole builder on every iteration.

Exceptions stay as they are. A `null` msg still fails with a `NullPointerException`, now from the `length()` call inside the code-point count. A negative size is the subtle case. Today `substring(0, size)` throws `StringIndexOutOfBoundsException`, and the comment above the check says so. In the new cut helper, a negative count skips the loop and is handed straight to `substring` as the end index, so the same exception type comes from the same call and the comment remains accurate. A size of 0 still returns the empty string, because any non-empty msg has more than zero code points and the cut keeps none. An empty msg at size 0 is neither cut nor padded and comes back as is.

The helpers, one to count code points and one to keep the first n of them, are private and go at the end of the class. Nothing outside needs them, and the public surface stays unchanged. `StringUtils` forwards to the two-argument `setSize`, which delegates to the three-argument one, so it picks up the fix for free. The sized `addColoredText` overload calls `setSize` too. Its Javadoc and both `setSize` Javadocs should say that size counts characters and that a surrogate pair is never split, so a reader does not assume UTF-16 units.

Some edge cases remain and I accept them. A msg that already contains a lone surrogate is counted as one code point for that unit, as `codePointCount` does, and is kept or cut like any other character. A fill that begins with a low surrogate appended to a msg ending with a lone high one would join into a pair and make the running count one too high. That input is malformed to begin with, and the final cut still returns a well-formed prefix of what was built. `lTrim`, `rTrim` and the date helpers have nothing to do with sizing and stay untouched.

A test should pin down several cases. "a😀b" at size 2 should give "a😀", with a code-point count of 2 and no unpaired surrogate. "😀" at size 3 should give the emoji followed by two spaces. An emoji fill should never leave half a pair at the end. The existing ASCII behaviour should be fixed too: "abc" at 2 gives "ab", "ab" at 5 with "xy" gives "abxyx", an empty fill returns msg unchanged, and a negative size still throws `StringIndexOutOfBoundsException`. One case should also check that the sized `addColoredText` still appends exactly one space after a padded field.

@@ -18,6 +18,9 @@
 	/**
 	 * Sets a String to a size.
 	 * Longer text is cut, shorter text is filled with spaces.
+	 * The size counts characters (Unicode code points): a character outside
+	 * the Basic Multilingual Plane, such as an emoji, counts as one and is
+	 * never split in two.
 	 * @param msg Text to verify
 	 * @param size String size
 	 * @return String with the new size
@@ -36,28 +39,32 @@
 	 * Sets a String to a size.
 	 * Longer text is cut, shorter text is filled.
 	 * Fill text with defined text.
+	 * The size counts characters (Unicode code points), so a surrogate pair
+	 * counts as one and the cut never leaves half of it.
 	 * @param msg Text to verify
-	 * @param size String size
+	 * @param size String size, in characters
 	 * @param fill Text to complete
 	 * @return String with the new size
 	 */
 	public static String setSize(String msg, int size, String fill) {
 		// A negative size makes substring throw; a null msg throws here too.
-		if(msg.length() > size) {
-			return msg.substring(0, size);
+		if(codePointLength(msg) > size) {
+			return cutToCodePoints(msg, size);
 		}
 		// an empty fill could never reach the size
 		if("".equals(fill)) {
 			return msg;
 		}
 		StringBuilder txt = new StringBuilder(msg);
-		while(txt.length() < size) {
+		int length = codePointLength(msg);
+		while(length < size) {
+			int start = txt.length();
 			txt.append(fill);
+			length += txt.codePointCount(start, txt.length());
 		}
 		// A multi-character fill can overshoot, e.g. "ab" padded to 5 with "xy" gives "abxyxy",
 		// cut back to "abxyx".
-		txt.setLength(size);
-		return txt.toString();
+		return cutToCodePoints(txt.toString(), size);
 	}
 
 	
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Appends a text in a colour at the end of a pane, set to a size and
-	 * followed by a space.
+	 * Appends a text in a colour at the end of a pane, set to a size in
+	 * characters, with no surrogate pair split, and followed by a space.
 	 * @param pane <code>JTextPane</code> : the pane
 	 * @param text <code>String</code> : the text
 	 * @param size <code>int</code> : the size of the text (see setSize)
@@ -118,4 +125,28 @@
 			// the end of the document is always a valid place
 		}
 	}
+
+	/**
+	 * Counts the characters of a text, a surrogate pair being one character.
+	 * @param s <code>String</code> : the text
+	 * @return <code>int</code> : the number of Unicode code points
+	 */
+	private static int codePointLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Keeps the first characters of a text without splitting a surrogate pair.
+	 * @param s <code>String</code> : the text, at least <code>count</code> characters long
+	 * @param count <code>int</code> : the number of code points to keep
+	 * @return <code>String</code> : the start of the text
+	 */
+	private static String cutToCodePoints(String s, int count) {
+		// a negative count reaches substring unchanged, which throws as before
+		int end = count < 0 ? count : 0;
+		for(int i = 0; i < count && end < s.length(); i++) {
+			end = s.offsetByCodePoints(end, 1);
+		}
+		return s.substring(0, end);
+	}
 }
